Loading the master tables and saving several feedback records are slow and noisy today. Every row written through the provider runs in its own transaction and wakes every observer of that table. A batch of operations sent to the provider is not atomic: if one operation fails, the earlier ones stay written. Bulk loads and batches should each run in a single transaction and should succeed or fail as a whole. Observers should hear about each changed URI once, only after the data is committed. Single insert, update and delete calls should behave exactly as they do now.

The provider overrides onCreate, getType, query, insert, delete and update and nothing else. Each write method calls getWritableDatabase, runs one statement through insertOrThrow or a SelectionBuilder, and then calls getContext().getContentResolver().notifyChange(uri, null, false) on the request URI. Because bulkInsert and applyBatch are not overridden, the framework defaults apply. The default bulkInsert calls insert once per ContentValues. The default applyBatch calls each ContentProviderOperation in turn, and each of those calls insert, update or delete on this provider.

So a bulk load of, say, 200 country rows into the mastercountries collection runs 200 separate implicit SQLite transactions. That means 200 journal commits. It also sends 200 notifyChange calls for the same mastercountries URI. Every cursor registered through setNotificationUri in query gets told to reload up to 200 times while the load is still half done. Four of the five master tables carry import hash columns, which suggests they are refilled in bulk, so this case is probably common.

The batch case is worse because it affects correctness, not just speed. Suppose a batch inserts a row into fedforms, updates fedforms/5, and then has an assert operation whose expected count does not match. The default applyBatch throws OperationApplicationException at the third operation. By then the first two are already committed and their observers already notified. The caller cannot roll them back.

What I want is one transaction around each bulkInsert and each applyBatch. I also want the notifications held until that transaction commits, then sent once per distinct URI. If the transaction rolls back, the held notifications should be dropped, because nothing changed.

The transaction part is simple. On Android a SQLiteDatabase transaction belongs to the calling thread. The insert, update and delete calls made on that thread all use the same helper instance and the same database object, so they join the open transaction. That holds whether they come from my bulkInsert loop or from super.applyBatch calling back into this provider. Android also nests beginTransaction, so a write method that ever opened its own transaction later would still work.

The notification part needs a decision. The three write methods notify directly, and that call is exactly what has to be held back during a batch. One option is to move the bodies of insert, update and delete into private helpers that never notify, and have bulkInsert and applyBatch call those. That works for bulkInsert. It cannot work for applyBatch, though, because ContentProviderOperation.apply calls the public methods, and I want to reuse the framework's handling of back references and assert operations rather than rewrite it. So the public methods have to decide at run time whether to notify now or later.

I will route all three notify sites through one private notifyChange(Uri) method. It looks at a per-thread set of pending URIs. If the set exists, it adds the URI to it. Otherwise it notifies right away with syncToNetwork false, exactly as today.

The set has to be a ThreadLocal and not a plain field. Provider calls arrive on several binder threads at once. With a shared flag, a batch running on one thread would swallow the notification for an ordinary single update on another thread, and that update's observers would never reload. A LinkedHashSet removes duplicates and keeps the order in which URIs were first changed. That order is the most natural one for observers to hear them in.

Opening and closing the deferral go in a pair of helpers. The begin helper returns true only if no set existed yet, so only the outermost caller on the thread owns the set. The end helper does nothing for a non-owner. For the owner, it clears the ThreadLocal before sending anything, so its own notifyChange calls go out directly instead of being added back into the set.

Getting the end of a batch right depends on how the try blocks are nested. I set the committed flag only after endTransaction returns normally, following a successful setTransactionSuccessful. The end helper runs in an outer finally. Because of this, a commit that itself throws, or an exception from any operation, still clears the ThreadLocal. In those cases it drops the pending URIs and lets the exception propagate. A stale set left on a pooled binder thread would silently swallow every later notification on that thread, so this ordering matters.

bulkInsert simply calls insert for every element and counts them, so it accepts and rejects exactly the routes insert does. A row route such as fedforms/3 throws UnsupportedOperationException on the first element. An unknown URI throws "Unknown uri". In both cases the transaction rolls back and nothing is written or notified, which matches today's single-insert behaviour. A failing row, for example one with a null or empty ContentValues, makes insertOrThrow raise SQLException. Under the default bulkInsert the rows before it would have stayed committed. Now the whole call rolls back. That difference is the point of the change, and it is the one behaviour a caller can observe. An empty array commits an empty transaction, sends nothing and returns 0, which matches the default.

applyBatch wraps super.applyBatch in the same pattern and returns its results unchanged. Assert queries inside the batch go through query, which only reads, so they see the uncommitted rows from earlier operations in the same transaction. That is what a batch author expects. I am not adding yield points. Yielding would commit part of the batch and break the all-or-nothing promise, and no caller needs it yet.

In numbers: under the present code, 200 rows through bulkInsert on the mastercountries collection URI mean 200 commits and 200 notifications. Under the new code they mean one commit and one notification, sent after the rows are visible, and the return value is still 200. For the three-operation batch above, today the fedforms insert and the fedforms/5 update survive and both URIs are notified before the exception. With the change, the exception still reaches the caller as OperationApplicationException, but both tables are unchanged and no observer is told anything. A successful version of that batch notifies fedforms once and fedforms/5 once, because they are different URIs.

Several comments describe notification timing and need updating: the class header, the query comment about which methods notify, and the comments at the ends of insert, delete and update. They should say that notifications are held during a batch. Tests should cover four things. First, a bulkInsert of several rows returns the row count and produces exactly one onChange on a collection observer, after the rows can be queried. Second, a bulkInsert on a row route writes nothing. Third, an applyBatch whose last operation is a failing assert leaves every table as it was and sends no notification. Fourth, a plain insert outside any batch still notifies immediately.

@@ -7,18 +7,28 @@
  * provider builds one instance of it in onCreate, and query, insert, delete and update all reach
  * the database through that instance. After each write the provider notifies observers of the
  * request URI, and query registers its cursor on that URI so open cursors learn of those changes.
+ * bulkInsert and applyBatch run all of their writes in one transaction that commits or rolls back
+ * as a whole; the notifications of those writes are held until the commit and then sent once per
+ * distinct URI, or dropped when the transaction rolls back.
  */
 package com.brateria.lansafen.feedbackmanager.dboprs;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DbContentProvider extends ContentProvider {
 
@@ -56,6 +66,60 @@
      * FeedbackDatabase.onCreate or onUpgrade.
      */
     FeedbackDatabase mDatabaseHelper;
+
+    /**
+     * URIs whose change notifications are held back on the current thread while a bulkInsert or
+     * applyBatch transaction is open; null when no batch runs on this thread. Provider calls come
+     * in on several binder threads, so the set is per thread: a batch on one thread never holds
+     * back the notification of a single write made on another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Starts holding notifications on this thread. Returns false when an enclosing batch on the
+     * same thread already holds them, so that only the outermost caller sends them later.
+     */
+    private boolean beginDeferredNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops holding notifications if this caller started it. When committed is true every held
+     * URI is notified once, in the order it was first changed; otherwise the transaction rolled
+     * back, nothing changed, and the held URIs are dropped. The set is cleared first, so the
+     * notifications sent here go straight to the resolver.
+     */
+    private void endDeferredNotifications(boolean owner, boolean committed) {
+        if (!owner) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri pendingUri : pending) {
+                notifyChange(pendingUri);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of uri, or holds the notification while a batch is open on this thread.
+     * syncToNetwork is false in both cases, so no change asks for a sync upload.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        Context ctx = getContext();
+        assert ctx != null;
+        ctx.getContentResolver().notifyChange(uri,null,false);
+    }
 
     @Override
     public boolean onCreate() {
@@ -188,7 +252,8 @@
         Context ctx = getContext();
         assert ctx != null;
         // Ties the cursor to the request URI. A later notifyChange on that URI, which insert,
-        // update and delete each send, then tells the cursor's observers to reload.
+        // update and delete each send (inside bulkInsert or applyBatch only once the transaction
+        // commits), then tells the cursor's observers to reload.
         c.setNotificationUri(ctx.getContentResolver(), uri);
         return c;
     }
@@ -260,12 +325,11 @@
                 throw new UnsupportedOperationException("Unknown uri: "+uri);
 
         }
-        Context ctx = getContext();
-        assert ctx != null;
         // Reached only after a successful insert, because every other case throws first. The
         // request's collection URI is notified, not the new row's URI, and syncToNetwork false
-        // means this change does not ask for a sync upload.
-        ctx.getContentResolver().notifyChange(uri,null,false);
+        // means this change does not ask for a sync upload. Inside bulkInsert or applyBatch the
+        // notification is held until the transaction commits.
+        notifyChange(uri);
         return result;
     }
 
@@ -338,10 +402,9 @@
                 throw new UnsupportedOperationException("Unknown uri: "+uri);
 
         }
-        Context ctx = getContext();
-        assert ctx != null;
-        // Observers are notified even when count is 0, as long as the route was valid.
-        ctx.getContentResolver().notifyChange(uri,null,false);
+        // Observers are notified even when count is 0, as long as the route was valid; inside a
+        // batch the notification waits for the commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -414,11 +477,65 @@
                 throw new UnsupportedOperationException("Unknown uri: "+uri);
 
         }
-        Context ctx = getContext();
-        assert ctx != null;
-        // Sent after every valid update, including one that changed no rows.
-        ctx.getContentResolver().notifyChange(uri,null,false);
+        // Sent after every valid update, including one that changed no rows; inside a batch it is
+        // sent when the transaction commits.
+        notifyChange(uri);
         return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every row goes through insert, so the same routes are accepted and rejected, but all
+        // rows share one transaction: when any insert throws, the exception reaches the caller and
+        // none of the rows is kept. Observers of uri hear about the load once, after the commit.
+        // Example: 200 rows on the mastercountries collection give one commit, one notification
+        // and a return value of 200. An empty array commits nothing and returns 0.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean owner = beginDeferredNotifications();
+        boolean committed = false;
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endDeferredNotifications(owner, committed);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations still run one by one through query, insert, update and delete, with back
+        // references and assert checks handled by the framework, but inside one transaction on
+        // this thread. A failing operation or assert rolls back every earlier operation of the
+        // batch, and no observer is notified; on success each changed URI is notified once.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean owner = beginDeferredNotifications();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endDeferredNotifications(owner, committed);
+        }
+        return results;
     }
 
     /**
